The detail dialog shows an app component's package and details, but there is no way to get the component name out of it. The detail message is flattened to plain text and the name label is a static view. A user who wants to paste the component into a shell, a bug report or a note has to type it by hand. Long-pressing the name or the detail message should copy the component to the clipboard, in the same package/component form the enable/disable command targets. A short confirmation should appear, and the dialog should stay open.

Right now the dialog wires only two interactions. onCreate sets an OnClickListener on the option button and on the settings button. onClick dispatches by view id to executeCommand or openAppSettings. The name TextView, filled from info.packageName, and the message TextView get text and nothing else. The message is built with String.format from the action_detail_message resource, passed through Html.fromHtml and then flattened with toString(). It is display text only, and nothing in the dialog hands the component identity to the user in a reusable form.

The component identity the dialog acts on is the pair info.label and info.path. The comment in executeCommand says so: label is the package part, path is the component part, and label "a.b" with path "a.b.Main" and selected true gives "pm disable a.b/a.b.Main". The "package/component" string inside that command is the useful thing to copy. A user who reads the component in the dialog and wants to run the pm command manually, or report which component they toggled, has to retype it. That is error-prone for the long class names components usually have.

I want long-press on either of the two text views that describe the component to copy label + "/" + path to the clipboard. A long-press fits here because it leaves the existing short-press actions alone. The option button still toggles, the settings button still opens the system screen, and the two text views currently ignore touches, so giving them a long-press takes nothing away. I considered a third button, but the layout has no view for it, and this change should not need layout work. Long-press on the labels is the least intrusive entry point.

The class will implement View.OnLongClickListener alongside View.OnClickListener. The long-press dispatch goes in its own onLongClick, switching on v.getId() the same way onClick does. R.id.name and R.id.dialog_option_message both lead to the copy, and any other id returns false so the event is not consumed. onCreate then calls setOnLongClickListener(this) on pkg and message, right after the existing setOnClickListener calls. The constructor signature does not change, so DialogHelper2, which builds the dialog with itself and its context, keeps compiling and behaving as before.

Building the component string gets a small helper of its own, componentName(). I am deliberately not routing the copy through owner.buildPmCommand. That method produces a whole command with an enable or disable verb that depends on info.selected, and the verb is not what a user wants pasted as an identifier. I also do not touch executeCommand. The pm command keeps coming from the owner exactly as today. The helper just mirrors the package/component shape the comment documents. I extend that comment to point at the helper, so the two stay visibly tied together.

The copy itself fetches the clipboard service from context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use info.packageName as the clip label, since that is what the name view shows. Then a short Toast shows the copied string. Putting the copied text itself in the Toast confirms exactly what landed on the clipboard, and it avoids a new string resource. The dialog is not dismissed, unlike the two existing actions, because copying is not a decision that ends the interaction. The user may still want to toggle the component or open settings afterwards.

For error handling I follow openAppSettings, which wraps its work in try/catch(Exception) and prints the stack trace. Clipboard access can throw on some devices or when the context is in an odd state. A failed copy should never crash a dialog whose main job is something else. If getSystemService returns null, or anything throws, the copy method returns false. onLongClick passes that through, so the platform treats the press as unconsumed. On success it returns true, which also stops a long-press from being followed by a click on those views.

Edge cases: if info.label or info.path is null, plain string concatenation yields "null" in that position. I do not special-case it. The pm command is built from the same two fields, so such an item would probably already be broken for the main action. Silently hiding the copy would only obscure that. System components need no special treatment either. The visibility of the title view based on info.system stays as it is, and copying is harmless for any component. The message text is still formatted and flattened exactly as before, since I only add a listener to that view.

Example: for an item with label "a.b", path "a.b.Main" and packageName "a.b", long-pressing the name today does nothing and the press falls through. With the change, the clipboard holds "a.b/a.b.Main" under label "a.b", a short Toast reads "a.b/a.b.Main", and the dialog stays open. For label "com.x" and path "com.x.Receiver", long-pressing the message copies "com.x/com.x.Receiver" the same way. A tap on the option button still goes through onClick to executeCommand, runs the owner's command with the caller's TaskListener and dismisses, exactly as before.

The remaining changes follow from this. Three imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. The class declaration grows the second interface. The header comment at the top describes the dialog's interactions, so it gets a sentence about the long-press copy. Otherwise it would be incomplete about what the dialog offers.

A test should pin down three things. First, componentName returns label + "/" + path for a sample ChildItem, matching the documented pm target. Second, onLongClick returns true for the name and message ids and leaves the expected text on the clipboard. Third, it returns false for the option and settings button ids without touching the clipboard. It should also check that a long-press does not dismiss the dialog, while a click on the option button still dismisses it after handing the command and listener to the owner.

@@ -3,11 +3,15 @@
  * component on or off with a pm command that the owning DialogHelper2 builds and runs. The second
  * opens the system app-details screen. onCreate fills the layout from the item and wires both
  * buttons to onClick, which dispatches by view id. The caller's TaskListener goes to runTask, so
- * it hears the task's outcome after this dialog has been dismissed.
+ * it hears the task's outcome after this dialog has been dismissed. Long-pressing the name or the
+ * detail message copies the component as "package/component" to the clipboard and leaves the
+ * dialog open.
  */
 package com.ralralia.clean.lite.func.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +20,14 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.clean.lite.R;
 import com.ralralia.clean.lite.func.appscan.ChildItem;
 import com.ralralia.clean.lite.func.scan.TaskListener;
 
-class AppDetailDialog extends Dialog implements View.OnClickListener {
+class AppDetailDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     final DialogHelper2 owner;
     private Context context;
     private ChildItem info;
@@ -40,7 +46,8 @@
 
         // info.label is the package part and info.path the component part, and selected=true
         // produces a disable command. Example: label "a.b", path "a.b.Main", selected true gives
-        // "pm disable a.b/a.b.Main".
+        // "pm disable a.b/a.b.Main". componentName() gives the same "a.b/a.b.Main" target on its
+        // own for copying.
         String commandString = owner.buildPmCommand(info.label, info.path, info.selected);
         owner.runTask(commandString, listener);
         dismiss();
@@ -60,6 +67,29 @@
         }
     }
 
+    private String componentName() {
+        // Same "package/component" form that the pm command targets, e.g. "a.b/a.b.Main".
+        return info.label + "/" + info.path;
+    }
+
+    private boolean copyComponentName() {
+        String component = componentName();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(info.packageName, component));
+            // Show the copied text itself so the user sees exactly what landed on the clipboard.
+            Toast.makeText(context, component, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,6 +101,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying does not end the interaction, so unlike onClick this never dismisses.
+        switch (v.getId()) {
+            case R.id.name:
+            case R.id.dialog_option_message:
+                return copyComponentName();
+            default:
+                return false;
         }
     }
 
@@ -97,6 +139,8 @@
 
         btn.setOnClickListener(this);
         set.setOnClickListener(this);
+        pkg.setOnLongClickListener(this);
+        message.setOnLongClickListener(this);
     }
 
 }
